The tests that rest on the configuration store repeat their preparation, and two of them prepare badly. The test of the Ant tasks and the one of the permission calls look up a policy group's key without checking that it was found, and send the log text to a writer nobody reads, so a failed lookup shows up later as something confusing. Elsewhere, writing the build file and setting up the database bury the assertions. Each test should read as what it checks, a missing group should fail at once with its log, and every existing check should stay.

Three tests take the same steps: they call policyGroups to create revision managers, take the key of the last one, and ask a ConfigLGPolicyGroups for the key of its policy group. Only the test with Gold and Silver does this carefully. It keeps the StringWriter and asserts, with the log as the message, that the group is not null. The other two pass a throwaway new StringWriter() to policyGroups and build another one inline for the lookup.

The comment in the careful test says what a null means: the group was not found. The same null can come back in the other two tests, because they make the same getPolicyGroupID call. There it is simply stored in group and carried on. So the repetition is more than untidy; the copies differ, and the weaker ones lack the check.

Take Copper and Iron, and suppose the lookup answers null for Iron's manager. Under the present code group is null, the build file is written, the Ant project is configured and the find target runs. The first assertion that mentions group compares it with the key the task found. If the task found Iron, the failure says null was expected and a key came back, which points at the Ant task rather than at the lookup. If the task's key were null as well, that comparison would even pass.

With the new code the same null stops the test on the lookup itself, before the build file is written, and the message is whatever the client logged. When the lookup answers a real key, that key is returned unchanged and the comparison is the one made today.

The case with Tin is similar. Today a null group goes straight into config.findFirstHiddenUser, and the next statement calls getClass() on whatever comes back. Probably that ends in a NullPointerException or an error from the server, neither of which mentions the policy group. Afterwards findFirstHiddenUser is only reached with a key that is not null.

I put the lookup and its assertion in one helper, policyGroupOf, which takes the log and the manager's key. The assertion is a separate statement after the lookup, so log.toString() is read once the client has had its chance to write. A small policyClient helper builds the ConfigLGPolicyGroups over the caller's log with the flushing PrintWriter, and every place that needs such a client uses it, including the one that only needs it as a ConfigLG.

An obvious alternative is to make the client and its log fields prepared before each test. I decide against that because not every test needs a policy client; the WS-RM test would get one for nothing, and its first assertion is about a server on which something has not been configured yet. A test that asks for a client by name also shows what it depends on.

Another option is one object holding client and log for a whole test. That would make the client that creates the managers also the one that looks up their groups. Today those are separate clients, so a successful lookup shows that the group can be found from the server and not only from the creator's own state. I keep that separation: policyGroups builds its own client, and so does policyGroupOf.

One consequence shows in the Gold and Silver test. The group's key now comes from the helper's client, while pg, a further client, adds the rule set. Only string keys pass between them, and the test already hands a manager's key from one client to another, so I expect no difference. All of them write to the same log, so assertion messages there still carry the earlier output.

The second kind of clutter is the build file. The Ant test spends most of its opening on reading the example, cutting it at a comment and adding three targets, before it reaches anything it verifies. I move that into exampleBuild, which returns the temporary file. The cut point, the targets and the closing project tag keep their text, and so does the relative path with its note about the working directory. A missing marker comment still makes substring throw, because indexOf still answers -1.

The third is the database. The WS-RM test has one question after set-up, whether getSequences answers with an empty array, yet the connection URL, the driver, the table creation and the reflective call to DBSetupTool all stand in front of it. A setUpDatabase helper takes the name and does those steps in the same order. Given wsrmdb it builds the same URL, jdbc:derby: followed by that file in the server's directory and ;create=true, and passes wsrmdb as the tool's second argument, as today.

Inside that helper the driver class name and the database name are each written once. At present both stand twice as literals, so someone changing one copy could create the logging tables with one driver and hand the tool another, or hand the tool a name that differs from the one in the URL. The remaining arguments stay literal, since each appears for a single purpose. The cast to Object on the argument array stays too, with its explanation, because without it invoke would spread the strings as separate arguments.

I leave the attempts that are expected to fail as they are. The Ant one and the WS-RM one look alike, but they catch different exception types and expect different messages, and a shared helper would have to take the action as a parameter. That would hide more than it saves. The opening comment does have to change, because it calls policyGroups and configTask the shared helpers and that is no longer the full list.

What the tests pin down should be the same as before, plus the two lookups that went unchecked. To confirm the refactoring I would run the whole class, since its tests share one server, and then temporarily make policyGroupOf look up a key that does not exist, to see that all three callers stop there with the log as their message. No production code is involved, and the helpers are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Tests jobs that depend on the configuration store of one server, which the class rule starts for
  * the whole class, so whatever a test creates stays visible to the tests after it. Policy groups
  * are made through garrevik, the Ant tasks run from a temporary build file, the permission calls
- * go through Config, and stored objects are read back through SDK task stubs; policyGroups and
- * configTask are the shared helpers. Several assertions use garrevik's log text as their message,
+ * go through Config, and stored objects are read back through SDK task stubs. policyClient,
+ * policyGroups, policyGroupOf and configTask are the shared helpers; exampleBuild and setUpDatabase
+ * each prepare what one test needs. Several assertions use garrevik's log text as their message,
  * so a failure shows what garrevik logged.
  */
 package com.ixderio;
@@ -59,27 +60,42 @@
     public static RunningServer server = new RunningServer();
 
     /**
+     * Builds a new client on each call, which writes its messages to the caller's log.
+     */
+    private static ConfigLGPolicyGroups policyClient(StringWriter log) throws Exception {
+        return new ConfigLGPolicyGroups(new PrintWriter(log, true));
+    }
+
+    /**
      * Creates one revision manager per name, in order, and returns the key of the last one only;
      * for "Gold", "Silver" that is Silver's key, and Gold stays on the server. garrevik writes its
      * messages to the caller's log.
      */
     private static String policyGroups(StringWriter log, String... names) throws Exception {
-        ConfigLGPolicyGroups pg = new ConfigLGPolicyGroups(new PrintWriter(log, true));
+        ConfigLGPolicyGroups pg = policyClient(log);
         String last = null;
         for (String name : names)
             last = pg.addPolicyGroupRevsMgr(name);
         return last;
     }
 
+    /**
+     * Maps a revision manager's key to the key of its policy group. The lookup goes through a
+     * client of its own, not the one that created the manager. A null from it means the group was
+     * not found, which fails the test here, with the log as the message.
+     */
+    private static String policyGroupOf(StringWriter log, String mgr) throws Exception {
+        String group = policyClient(log).getPolicyGroupID(mgr);
+        assertNotNull(log.toString(), group);
+        return group;
+    }
+
     @Test
     public void garrevikFindsThePolicyGroupOfARevisionManager() throws Exception {
         StringWriter log = new StringWriter();
-        ConfigLGPolicyGroups pg = new ConfigLGPolicyGroups(new PrintWriter(log, true));
         String mgr = policyGroups(log, "Gold", "Silver");
-        // Maps the revision manager's key to the key of its policy group; a null here means the
-        // group was not found.
-        String group = pg.getPolicyGroupID(mgr);
-        assertNotNull(log.toString(), group);
+        String group = policyGroupOf(log, mgr);
+        ConfigLGPolicyGroups pg = policyClient(log);
         assertNotNull(log.toString(), pg.addRuleset(group, "Limits"));
         // After one rule set has been added, the first revision listed for the manager must be
         // number 1.
@@ -95,20 +111,10 @@
 
     @Test
     public void antTasksFindWhatTheServerHolds() throws Exception {
-        String mgr = policyGroups(new StringWriter(), "Copper", "Iron");
-        String group = new ConfigLGPolicyGroups(new PrintWriter(new StringWriter())).getPolicyGroupID(mgr);
-        // The path is relative to the working directory, so the test has to run from a directory
-        // next to 005_anttask.
-        String example = new String(Files.readAllBytes(new File("../005_anttask/build-example.xml").toPath()), StandardCharsets.UTF_8);
-        File build = File.createTempFile("build", ".xml");
-        // Keeps the example up to the comment that opens its first connection and adds three
-        // targets after it; if that comment were missing, indexOf would return -1 and substring
-        // would throw.
-        Files.write(build.toPath(), (example.substring(0, example.indexOf("    <!-- The first connection"))
-            + "<target name='connect'><soapstation id='sst' endpoint='${sst.endpoint}'/></target>"
-            + "<target name='find' depends='connect'><findFirstPolicyGroup id='pg' name='Iron'/></target>"
-            + "<target name='defaults' depends='connect'><defaultListener name='${transport}'/><defaultSender name='${transport}'/></target>"
-            + "</project>").getBytes(StandardCharsets.UTF_8));
+        StringWriter log = new StringWriter();
+        String mgr = policyGroups(log, "Copper", "Iron");
+        String group = policyGroupOf(log, mgr);
+        File build = exampleBuild();
         Project ant = ant(build, "http");
         ant.executeTarget("find");
         // The task's result is held as an untyped reference, so getKeyID is called through
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Writes a temporary build file that starts as 005's example does and then has three targets:
+     * connect, find, which looks for the policy group Iron, and defaults, which looks for the
+     * default listener and sender of ${transport}.
+     */
+    private static File exampleBuild() throws Exception {
+        // The path is relative to the working directory, so the test has to run from a directory
+        // next to 005_anttask.
+        String example = new String(Files.readAllBytes(new File("../005_anttask/build-example.xml").toPath()), StandardCharsets.UTF_8);
+        // Keeps the example up to the comment that opens its first connection; if that comment
+        // were missing, indexOf would return -1 and substring would throw.
+        String head = example.substring(0, example.indexOf("    <!-- The first connection"));
+        String targets = "<target name='connect'><soapstation id='sst' endpoint='${sst.endpoint}'/></target>"
+            + "<target name='find' depends='connect'><findFirstPolicyGroup id='pg' name='Iron'/></target>"
+            + "<target name='defaults' depends='connect'><defaultListener name='${transport}'/><defaultSender name='${transport}'/></target>";
+        File build = File.createTempFile("build", ".xml");
+        Files.write(build.toPath(), (head + targets + "</project>").getBytes(StandardCharsets.UTF_8));
+        return build;
+    }
+
+    /**
      * Builds a new project on each call. The user properties are set before configureProject so
      * that the build file's ${...} references resolve; sst.classpath takes Surefire's test class
      * path when there is one, or else the JVM's class path.
@@ -149,8 +175,9 @@
         app = (Application) config.load(new IApplicationTaskServiceLocator().getIApplicationTask().createApplication(app));
         // The admin user must hold all four rights on an application it has just created.
         assertTrue(config.canRead(app) && config.canWrite(app) && config.canCreate(app) && config.canDelete(app));
-        String mgr = policyGroups(new StringWriter(), "Tin");
-        String group = new ConfigLGPolicyGroups(new PrintWriter(new StringWriter())).getPolicyGroupID(mgr);
+        StringWriter log = new StringWriter();
+        String mgr = policyGroups(log, "Tin");
+        String group = policyGroupOf(log, mgr);
         // The hidden user found for a policy group is the revision manager that owns it, which the
         // next two lines check by class and key.
         BaseData user = config.findFirstHiddenUser(group);
@@ -167,7 +194,7 @@
         assertTrue(maintenance.getRules().length > 0);
 
         StringWriter log = new StringWriter();
-        ConfigLG lg = new ConfigLGPolicyGroups(new PrintWriter(log, true));
+        ConfigLG lg = policyClient(log);
         // Each value is written through garrevik and then read back as the stored product setting,
         // so switching it both on and off is checked.
         for (boolean on : new boolean[] { true, false }) {
@@ -187,22 +214,31 @@
         } catch (java.rmi.RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Not configured"));
         }
-        // create=true makes Derby create the database in the server's directory the first time it
-        // is opened.
-        String url = "jdbc:derby:" + new File(server.dir(), "wsrmdb") + ";create=true";
+        setUpDatabase("wsrmdb");
+        // Once its database is set up, WS-RM answers and holds no sequences yet.
+        assertEquals(0, wsrm.getSequences().length);
+    }
+
+    /**
+     * Sets up a Derby logging database of the given name in the server's directory: first its
+     * tables, through the SDK, and then the server's use of it, through DBSetupTool.
+     */
+    private static void setUpDatabase(String name) throws Exception {
+        String driver = "org.apache.derby.jdbc.EmbeddedDriver";
+        // create=true makes Derby create the database the first time it is opened.
+        String url = "jdbc:derby:" + new File(server.dir(), name) + ";create=true";
         com.ixderio.lg.db.DBConfig tables = new com.ixderio.lg.db.DBConfig();
         tables.setConnectionUrl(url);
-        tables.setJdbcDriverClass("org.apache.derby.jdbc.EmbeddedDriver");
-        // The logging tables are created first, then DBSetupTool's main is called through
-        // reflection, because a class in the unnamed package cannot be imported from a named one.
+        tables.setJdbcDriverClass(driver);
         new ILoggingDatabaseTaskServiceLocator().getILoggingDatabaseTask().createTables(tables);
+        // DBSetupTool's main is called through reflection, because a class in the unnamed package
+        // cannot be imported from a named one.
         java.lang.reflect.Method dbSetupTool = Class.forName("DBSetupTool").getMethod("main", String[].class);
         dbSetupTool.setAccessible(true);
+        String[] args = { "0", name, url, "null", driver, "app", "app", "localhost", "1" };
         // The array is cast to Object so that invoke passes it as main's single argument instead
         // of spreading it as varargs.
-        dbSetupTool.invoke(null, (Object) new String[] { "0", "wsrmdb", url, "null", "org.apache.derby.jdbc.EmbeddedDriver", "app", "app", "localhost", "1" });
-        // Once its database is set up, WS-RM answers and holds no sequences yet.
-        assertEquals(0, wsrm.getSequences().length);
+        dbSetupTool.invoke(null, (Object) args);
     }
 
     private static IConfigTask configTask() throws Exception {
